The income records screen always opens on the today page. Nothing tells it which page to show, so a caller that wants this month's figures has to open the screen and leave the user to tap the second tab. Callers should be able to say which page the screen opens on. The existing plain launch from the main screen must keep opening on today, and a request for a page that does not exist should also fall back to today rather than misbehave. Callers also need one obvious, supported way to ask for that page.

Today `initView` builds `fragmentList` with the day fragment at index 0 and the month fragment at index 1, then hands the list to `FragmentPagerAdapters`. It wires the tab bar and the pager to follow each other: a tab tap calls `setCurrentItem`, and the pager's `onPageSelected` calls `getTabAt(position).select()`. Nothing in the method reads the launching intent, so the pager stays on its first item. Every launch lands on the today page, however the screen was reached.

I want the launching intent to carry an optional page index that `initView` reads. The main screen starts this activity through `MyActivityUtil.jumpActivity(this, ActivityBillHistory.class)`, which probably passes no extras. The missing extra must therefore mean the today page, and that launch keeps its current behaviour. I give the key and the two indices public names: `EXTRA_START_PAGE`, `PAGE_DAY` and `PAGE_MONTH`. Callers then do not have to repeat a bare string and magic numbers. The values 0 and 1 match the order in which `fragmentList` is filled. I also add a small static `start(Context, int)` helper that builds the intent, so there is one supported way to ask for a page. If the given context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This needs imports of `Activity`, `Context` and `Intent`.

The requested index goes through a private `resolveStartPage`. It reads `getIntExtra(EXTRA_START_PAGE, PAGE_DAY)` and rejects anything below 0 or at or above `fragmentList.size()`, returning `PAGE_DAY` in those cases. I bound it against the list size instead of hard-coding 1. If a page is ever added, the check still follows the real count, just as the tab comments already tie tab count to `fragmentList`.

Where the jump happens matters. I place it after both listeners are attached and only call `setCurrentItem(startPage, false)` when the page differs from `getCurrentItem()`. For page 1 that change fires the `onPageSelected` listener set just above, which selects tab 1. The tab bar then ends up in step through the same path a swipe uses, with no separate tab handling. Passing `false` skips the scroll animation, so the user does not see the today page slide away on open. For page 0 `setCurrentItem` is not called at all, so the plain launch leaves the pager and tabs exactly where they are today.

I considered selecting the tab instead and letting the tab listener move the pager. Going through the pager is better. The pager is the thing that owns which fragment is shown, and its listener already drives the tab. Doing it the other way round would start the sync from the side that follows.

Here is an example with the present lines. A launch whose intent carries the start-page extra with value 1 still shows the today fragment and selects the first tab, because the extra is never read. With the new lines the same launch shows the month fragment, and `getTabAt(1).select()` marks the second tab. A launch with value 5, or with -1, resolves to `PAGE_DAY` and looks like today's launch. A launch with no extra, like the one from the main screen, resolves to 0, skips `setCurrentItem`, and is unchanged.

One edge case is recreation after rotation. `initView` probably runs again and jumps to the requested page. The pager very likely restores its own saved position afterwards through its view state, so the page the user swiped to should win over the original request. Whether that holds for this layout is worth checking on a device. `onNewIntent` is not handled, so a relaunch into an existing instance keeps its page. That matches how the screen treats intents today.

A test should pin down four cases. With no extra, the pager is on item 0 and tab 0 is selected. With `PAGE_MONTH`, the pager is on item 1 and tab 1 is selected. With an out-of-range value such as 2, it falls back to item 0. And `start` with a non-activity context produces an intent carrying the new-task flag and the extra.

@@ -6,6 +6,9 @@
  */
 package com.selvevik.welririx.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,26 @@
     private List<Fragment> fragmentList;
     private FragmentPagerAdapters adapters;
     ActivityBillHistoryBinding binding;
+
+    /** Intent extra naming the page to show first; see PAGE_DAY and PAGE_MONTH. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Index of the today page, used when no start page is given. */
+    public static final int PAGE_DAY = 0;
+    /** Index of the this-month page. */
+    public static final int PAGE_MONTH = 1;
+
+    /**
+     * Opens the income records screen on the given page. Values other than PAGE_DAY and
+     * PAGE_MONTH fall back to the today page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ActivityBillHistory.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * These labels are handed to the adapter by index, so their order must match fragmentList.
@@ -98,6 +121,12 @@
             }
         });
 
+        // Open on the page the caller asked for; the page listener above moves the tab with it.
+        int startPage = resolveStartPage();
+        if (startPage != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
+
         // The title bar acts as a back button and closes this screen.
         binding.billTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +135,16 @@
             }
         });
     }
+
+    /**
+     * Reads the requested start page from the launching intent. A missing extra or an index with
+     * no matching page gives the today page, so plain launches keep opening where they did.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DAY);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_DAY;
+        }
+        return page;
+    }
 }
